The letter index gives almost no feedback while it is being used. The only sign of which letter is picked is that letter turning red, and that letter sits right under the fingertip, so the user scrubs blind until the list jumps. The bar should be able to show the touched letter in large type somewhere the finger does not cover, for example a centred text view that the screen supplies. It should also look visibly active while a letter is held. Screens that supply no such view should keep working as today, apart from the active look.

Today SideBar maps a touch's y position to one of the 27 slots in LETTERS, stores the slot in choose, and redraws. In onDraw, the slot equal to choose is painted Color.RED and every other slot Color.GRAY. That red letter is the only visual feedback. The bar is narrow and each slot is small: in a 540 px bar a slot is 20 px tall. So the finger doing the touching covers the highlighted letter and the few around it. The user only finds out which letter was chosen from the list jumping, which is what the listener probably does in the members fragment.

The usual answer on this platform is a large letter shown in the middle of the screen while the finger is down. The bar cannot draw that itself, because it only owns its own narrow rectangle. So the screen should hand it a TextView placed wherever the layout wants it. The bar then sets that view's text and visibility. I add a public setter, setLetterOverlay, taking a TextView. The name has to be public because screens must call it. Passing null detaches it. A screen that never calls it, like both yellow-page fragments today, gets no overlay. The field stays null and every helper returns early.

I considered letting the listener do this, since it already gets each new letter. That does not work, because the listener is never told when the finger lifts. The UP and CANCEL branch sets choose to -1 and invalidates without calling it, and the header comment promises exactly that. Adding a second listener callback for "released" would change the interface that YellowPageMembersFragment implements in its LetterChangeListener class, and that class would stop compiling. Keeping the overlay inside the view keeps show and hide in the one place that knows both moments, and leaves the interface untouched.

The overlay logic sits in two small private helpers, showOverlay and hideOverlay, both null-safe. onTouchEvent calls showOverlay(LETTERS[index]) inside the existing branch that runs only when the slot changes and lies within 0 to LETTERS.length - 1. So the overlay updates exactly as often as the listener fires, once per change of letter. hideOverlay is called next to choose = -1 in the UP and CANCEL case. A move that leaves the bar is still ignored by the existing bounds check, so the overlay keeps showing the last letter, just as choose keeps it. I think that is right: the list still shows that letter's section.

The setter has to handle a few states. If a different overlay was set before, the old one is hidden so it cannot stay stuck on screen. If the new one arrives while a letter is held (choose >= 0), it shows that letter at once. Otherwise it is hidden, so a layout that declares the overlay visible does not show an empty or stale box before the first touch. I use INVISIBLE rather than GONE. The overlay is normally a centred child of a frame layout, and keeping its space avoids a relayout of its siblings on every touch and release.

For the active look, onDraw paints a translucent backdrop with canvas.drawColor(PRESSED_BACKDROP) right after super.onDraw, before the letters, whenever choose is not -1. The constant is 0x40000000, a quarter-opaque black. It darkens whatever background the layout gave the bar without replacing it. Calling setBackgroundColor instead would wipe out a background set in XML and would have to be restored on release. Because the backdrop depends only on choose, the invalidate calls already in onTouchEvent are enough to show and clear it. This is the one difference the existing screens will notice: while a finger holds a letter, their bar is slightly darker.

Here is an example with a 540 px bar. A down at y 100 gives 100 / 540 * 27 = 5.0, index 5, which is F. Today choose becomes 5, F turns red, and the listener gets "F". With the change the same happens, and in addition the overlay reads "F" and becomes visible, and the bar is drawn with the backdrop. A move to y 130 gives 6.5, truncated to 6, which is G. The listener gets "G" and the overlay now reads "G". A move to y 600 gives 30, which is outside the bar, so nothing changes and the overlay still reads "G". On lift, choose returns to -1, the overlay is hidden, the backdrop disappears, and the listener is not called, as before.

There are a few edge cases. A down at exactly y equal to the height gives index 27, which the bounds check rejects. choose stays -1, so no backdrop and no overlay appear until the finger moves into a slot. That matches the red highlight. If the view is detached mid-gesture, the platform normally delivers ACTION_CANCEL, which now also hides the overlay. If it did not, the overlay would stay visible, but the same is already true of choose. Setting the overlay to null during a gesture hides nothing new. The old one is hidden by the setter, and the helpers skip the null field afterwards.

Some comments have to follow the change. The file header currently says that lifting or cancelling clears choose without calling the listener. It must now also say that the overlay is hidden then, and that it is shown on each new letter. The class Javadoc should mention the optional large-letter display. The comment on the red highlight stays true.

A test should check the following. A sequence of down, move and up with a stub TextView leaves the overlay text at the last in-range letter and visibility INVISIBLE after the up. Moves outside the bar change neither the text nor the listener calls. Setting an overlay while no letter is held makes it INVISIBLE. Replacing one overlay with another hides the first. Without any overlay, the listener still receives the same letters in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Splits the view's height into 27 equal slots, one per entry of LETTERS, and maps a touch's y
- * position to a slot. The touched slot is kept in choose and drawn red. A drag tells the listener
- * each time the finger enters a new slot. Lifting or cancelling clears choose without calling the
- * listener.
+ * position to a slot. The touched slot is kept in choose and drawn red, over a translucent
+ * backdrop while a letter is held. A drag tells the listener each time the finger enters a new
+ * slot, and shows that letter in the optional overlay view. Lifting or cancelling clears choose
+ * and hides the overlay without calling the listener.
  */
 package com.belnevia.wisedu.activity.yellowpage.widget;
 
@@ -13,10 +14,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Vertical letter index (A to Z, then #). Touching or dragging over it reports the letter under
- * the finger, once per change of letter.
+ * the finger, once per change of letter, and can show that letter in large type in a separate
+ * view that the finger does not cover.
  */
 public class SideBar extends View {
 
@@ -30,6 +33,9 @@
     private OnTouchingLetterChangedListener listener;
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Quarter-opaque black laid over the bar's own background while a letter is held.
+    private static final int PRESSED_BACKDROP = 0x40000000;
+    private TextView letterOverlay;
 
     public SideBar(Context context) {
         super(context);
@@ -43,9 +49,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a view that shows the touched letter in large type while a letter is held, so the
+     * choice can be read although the finger covers the bar. The view is hidden until a letter is
+     * touched and hidden again when the finger lifts. Pass null to stop using one.
+     */
+    public void setLetterOverlay(TextView overlay) {
+        if (letterOverlay != null && letterOverlay != overlay) {
+            letterOverlay.setVisibility(View.INVISIBLE);
+        }
+        letterOverlay = overlay;
+        if (overlay != null) {
+            if (choose >= 0) {
+                showOverlay(LETTERS[choose]);
+            } else {
+                overlay.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void showOverlay(String letter) {
+        if (letterOverlay != null) {
+            letterOverlay.setText(letter);
+            letterOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideOverlay() {
+        if (letterOverlay != null) {
+            letterOverlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (choose != -1) {
+            // While a letter is held, a translucent backdrop shows that the bar is in use.
+            canvas.drawColor(PRESSED_BACKDROP);
+        }
         // Each letter gets an equal share of the height: a 540 px bar has slots of 20 px.
         float itemHeight = (float) getHeight() / LETTERS.length;
         // Text is 80% of the slot height or of the width, whichever is smaller, so letters fit
@@ -69,12 +111,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                hideOverlay();
                 invalidate();
                 break;
             default:
-                // Moves outside the bar are ignored and keep the last choice.
+                // Moves outside the bar are ignored and keep the last choice, and the overlay
+                // keeps showing it.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
+                    showOverlay(LETTERS[index]);
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
